When the consumer validator rejects a Name or Namespace, only the invalid-character error says which model feature it belongs to. A value that ends badly, is too long or fails the mandatory check comes back as a status with no link to its field. With two such fields in one wizard, the user interface cannot tell from the status which one needs correcting. Every status that is not OK should identify the validated feature, including one from the mandatory check. Message texts, the order of the checks and the result for accepted values must stay as they are.

The validator is created for one feature and one field name, and it keeps both. In validate, the mandatory check of the superclass runs first, and a value that passes goes through three further checks: disallowed characters, a bad ending, and length. Each of these has its own message. What interests me is not which message comes out but what kind of status carries it.

Only the first of the three returns a UIValidationStatus built from the error and the feature. The other two return the bare result of ValidationStatus.error. The existing comment admits this openly: only that error carries the feature, so that it can be tied to the Name or Namespace field. The reason given there applies equally to the bad ending and to the length, because they concern the same value in the same field.

The else branch has the same gap. When the mandatory check does not answer with the shared OK instance, validate returns oldStatus as it is. The superclass constructor receives only fieldName, so it is never told the feature by this class, and its status probably carries none. For a form that starts empty this is likely the first failure a user meets, so leaving it out would fix the rarer cases and skip the common one.

This matters because the wizard for new consumers sets up two of these validators, one for the key name and one for the key namespace. If both fields feed one page message, a plain error for a bad ending gives no hint of its field. The special-symbol text at least has the field name bound into it, while the texts for ending and length are used without any binding. So the two messages that name no field are exactly the two whose status does not identify one either.

The smallest remedy is to repeat the UIValidationStatus construction in the two bare branches and again in the else branch. I do not like that, because it is how the gap arises in the first place: each branch has to remember to wrap its own result, and a fourth rule could forget it just as easily. I prefer to separate deciding whether a value is acceptable from saying which field the answer concerns.

So validateContent holds the three checks and answers with ordinary statuses, and tieToFeature adds the feature to whatever validate is about to return. Both paths out of validate go through tieToFeature, so there is no way to leave the method with an untied rejection. The order of the checks and the message constants move across unchanged, and the first failing check still decides the message.

Another option is to bind the field name into the ending and length messages. That would change texts users read today, and it depends on the message strings having a placeholder, which I would have to check. It would also help only a human reader, since code that wants to mark the right input needs the feature and not a display name. I leave the messages alone.

Accepted values need care. One existing test uses assertSame to compare the result for a name of 119 letters with Status.OK_STATUS, so an OK result must not be wrapped. tieToFeature therefore returns any OK status untouched. For that name, validateContent returns ValidationStatus.OK_STATUS, tieToFeature hands the same object back, and the identity comparison still holds.

The second thing tieToFeature leaves alone is a status that is already a UIValidationStatus. Nothing in validateContent produces one any more, but the superclass may do so in principle, and then its own link should win over a second layer around it. For all other statuses that are not OK it constructs the same class from the same two arguments as the character error does now, so I rely on no new behaviour of that class for errors. If the mandatory check uses a severity other than error, it is worth checking that the wrapper passes it through as well.

I keep the comparison of oldStatus by identity. Replacing it with isOK would send a value through the content checks after a different OK status, which is a change in what is accepted and not in how a rejection is reported. With the comparison kept, such a status still comes back as it is, because tieToFeature does not touch OK results. The comment above the condition does need new wording, since a status that is not OK no longer leaves the method unchanged.

Take a Namespace of urn:flight/ as an example. Its characters are all acceptable for a namespace, but it ends with a slash, so the second check catches it. Under the present lines the caller receives a plain error with the rfcconsumer_RFCConsumerValidator_specialsymbolatend_xmsg text and no feature. Under the new lines the same error is wrapped in a UIValidationStatus together with PROXY_MAIN_OBJECT__KEY_NAMESPACE, the feature that the wizard passes for that field.

A Name made of two blanks shows the other path. The mandatory check presumably turns it down, and today its status is returned exactly as the superclass builds it. With the change it comes back inside a UIValidationStatus that refers to PROXY_MAIN_OBJECT__KEY_NAME. By contrast, urn:flight as a Name already yields a tied status through the character check, and it yields an equivalent one afterwards, built one step later.

What a caller can notice is the type of the returned status for three kinds of rejection. Code that only reads severity or message should see no difference, because the character error already travels in this wrapper and an existing test reads the error severity from it. Code that compares the mandatory status by identity with something of its own would be affected, but that seems unlikely, and carrying the feature is the point of the change. The constructor and validate keep their signatures.

Tests should pin down all four rejections for both features: blank, disallowed character, bad ending, and too long. Each should be a UIValidationStatus, have the error severity where it has it today, and refer to the feature the validator was created with. The message should be compared with the constant used now, so that wrapping cannot swallow it. One more case should keep asserting that an accepted value returns the shared OK instance. I also state the rule in the comments of the class, the constructor and validate, since whoever adds a check next needs to know that the link is applied centrally.

@@ -16,15 +16,31 @@
 /**
  * 
  * This class has utility functions that are used to verify the Namespace and
- * Name attribute values
+ * Name attribute values.
+ * 
+ * An instance validates the value of one field. Every status it returns that is
+ * not OK is tied to the feature of that field, whichever check turned the value
+ * down, so that the UI can tell which input has to be corrected. The static
+ * functions only answer whether a value breaks a single rule.
  * 
  * 
  */
 public class RFCConsumerValidator extends MandatoryFieldValidator {
 
+	// Name of the field as it is shown in messages
 	private String field;
+	// Model feature that every rejection is tied to
 	private EStructuralFeature feature;
 
+	/**
+	 * Creates a validator for the value of one field
+	 * 
+	 * @param feature
+	 *            - feature the validated value belongs to; it selects the
+	 *            allowed characters and is attached to every rejection
+	 * @param fieldName
+	 *            - name of the field as it is shown in messages
+	 */
 	public RFCConsumerValidator(EStructuralFeature feature, String fieldName) {
 		super(fieldName);
 		this.field = fieldName;
@@ -32,39 +48,78 @@
 	}
 
 	/**
-	 * Validates the input fields after checking that they are not empty
+	 * Validates the input fields after checking that they are not empty.
+	 * 
+	 * A status that is not OK is always a UIValidationStatus which refers to
+	 * the feature of this validator. This also applies to the status of the
+	 * mandatory check.
+	 * 
+	 * @param value
+	 *            - String that is entered by the user
+	 * @return the OK status, or the first problem found, tied to the feature
 	 */
 	public IStatus validate(String value) {
 		// The mandatory check runs first; the character, ending and length checks only run on a
 		// value it accepted.
 		IStatus oldStatus = super.validate(value);
-		// Compared by identity, so only the shared OK_STATUS instance counts as passing; any other
-		// OK status is returned unchanged.
+		// Compared by identity, so only the shared OK_STATUS instance leads to the content checks;
+		// any other OK status is returned unchanged.
 		if (oldStatus == Status.OK_STATUS) {
-			if (isSpecialSymbolExists(value, feature)) {
-				// Only this error carries the feature, so it can be tied to the Name or Namespace
-				// field.
-				return new UIValidationStatus(ValidationStatus.error(Messages.bind(Messages.rfcconsumer_RFCConsumerValidator_specialsymbol_xmsg, field)),
-						feature);
-			}
-			else if (isEndWithSpecialCharacter(value)) {
-				return ValidationStatus.error(Messages.rfcconsumer_RFCConsumerValidator_specialsymbolatend_xmsg);
-			}
-			else if (isLengthLimitExceeds(value)) {
-				return ValidationStatus.error(Messages.rfcconsumer_RFCConsumerValidator_lengthcheck_xmsg);
-			}
-			else {
-				return ValidationStatus.OK_STATUS;
-			}
+			return tieToFeature(validateContent(value));
 		}
 		else {
-			return oldStatus;
+			// The mandatory check is only given the field name, so the feature is added here.
+			return tieToFeature(oldStatus);
 		}
 
 	}
 
 	public String getField() {
 		return this.field;
+	}
+
+	/**
+	 * Checks the characters, the ending and the length of a value that has
+	 * passed the mandatory check. The first rule that is broken decides the
+	 * message.
+	 * 
+	 * The returned status is not tied to the feature yet, see
+	 * {@link #tieToFeature(IStatus)}.
+	 * 
+	 * @param value
+	 *            - String that is entered by the user
+	 * @return the OK status or a plain error
+	 */
+	private IStatus validateContent(String value) {
+		if (isSpecialSymbolExists(value, feature)) {
+			return ValidationStatus.error(Messages.bind(Messages.rfcconsumer_RFCConsumerValidator_specialsymbol_xmsg, field));
+		}
+		else if (isEndWithSpecialCharacter(value)) {
+			return ValidationStatus.error(Messages.rfcconsumer_RFCConsumerValidator_specialsymbolatend_xmsg);
+		}
+		else if (isLengthLimitExceeds(value)) {
+			return ValidationStatus.error(Messages.rfcconsumer_RFCConsumerValidator_lengthcheck_xmsg);
+		}
+		else {
+			return ValidationStatus.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Ties a status to the feature of this validator, so that it can be
+	 * assigned to the Name or Namespace field.
+	 * 
+	 * @param status
+	 *            - result of one of the checks
+	 * @return the same status if it is OK or already tied to a feature,
+	 *         otherwise a status that carries the feature
+	 */
+	private IStatus tieToFeature(IStatus status) {
+		// An OK status is handed back as it is, callers may compare it with OK_STATUS.
+		if (status.isOK() || status instanceof UIValidationStatus) {
+			return status;
+		}
+		return new UIValidationStatus(status, feature);
 	}
 
 	/**
